The feedback screen test is named for a favourable rating leading to the store, yet its last step only prints where the app went. If agreeing in the dialog opened nothing, the test would still pass. Make the test fail when the store is not opened, or when it is opened before the user agrees. The form is also exercised in one order only, starting with the e-mail. Cover a comment and rating without an e-mail, and a comment removed from a complete form. Sending must be disabled in both, and nothing may reach the backend.

The test `filledFeedbackIsSentAndAFavourableOneLeadsToTheStore` promises two things in its name, and only the first is checked. The sent entry is examined for its rating, comment and e-mail. The second promise ends in a `println` of `shadowOf(activity).nextStartedActivity?.data`. The safe call makes this line harmless in every case, so nothing after the click on the positive button can fail the test unless the click itself throws.

Suppose the positive button starts no activity. Under the present lines `nextStartedActivity` is null, the output reads `store: null`, and the test passes. With `assertNotNull` on the same expression, the same situation fails with a message saying that the positive button opened no store page. If an intent does start and carries a URI, both versions pass, but only the new one has verified anything. An intent without data also fails, which is right, because a store page needs an address.

I also want to know that the button causes the navigation. `nextStartedActivity` returns the oldest recorded intent and consumes it, so an intent started at the moment of sending would satisfy the new assertion although the user had not agreed yet. I therefore check with `peekNextStartedActivity()` that nothing has been started while the dialog is showing. Peeking leaves the record untouched, so the later read is unaffected when the check passes.

I considered comparing the URI with a fixed text or checking its scheme. These lines do not say which form of store address the app uses, and a guess would make the test fail for the wrong reason. A non-null URI is the strongest claim that the test supports by itself. Once the exact address is confirmed in the activity, tightening the assertion is a small step.

The second gap is the form. The existing scenario sets `edtEmail` first, so it does not reach the state where a comment and a rating are present but the e-mail is missing. A condition that forgot the e-mail could slip through. The new case sets the comment to "Works well" and the rating to 5 and expects `btnSend` to be disabled. It then sets "test@example.org" and expects the button to be enabled. That middle step matters, because without it a button that is always disabled would pass. Clearing the comment afterwards must disable the button again, which catches a form that only ever switches sending on.

The case never clicks the button, so the outbox must hold no feedback entry at the end. I do not click while the button is disabled, because `performClick()` runs the listener regardless of the enabled state and would not represent a real tap. Two assumptions still have to be checked: the e-mail field probably starts empty, and `backend` is probably fresh for each test. The existing `single` on the outbox already leans on there being no leftover feedback.

Both tests need the activity's binding and the feedback entries of the outbox, so I move those expressions into small private helpers. `sentFeedback` filters with the same `"kind":"feedback"` condition that `single` uses today. Calling `single()` on the filtered list keeps its strictness: zero entries or two entries still throw, so the comment about a duplicated send stays true. `openScreen` and `bindingOf` hold the existing setup unchanged, and the first test keeps its `activity` value because it needs it for the started intents.

I do not add a case for a low rating. The test name suggests that such feedback does not lead to the store, but what the screen shows instead is not established here, and I would be inventing a requirement. The only visible loss is the `store:` line in the test output, which the assertion replaces. Besides that, the file needs imports for `assertNotNull` and `assertNull`, and no production code has to change.

@@ -10,6 +10,8 @@
 import ch.pelnebex.pelnebex.presentation.databinding.ActivityUserFeedbackBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,19 @@
         return synchronized(store) { list.map { it.toString() } }
     }
 
+    /** Only the feedback entries of the outbox. */
+    private fun sentFeedback(): List<String> = outbox().filter { it.contains("\"kind\":\"feedback\"") }
+
+    private fun openScreen(): UserFeedbackActivity =
+        Robolectric.buildActivity(UserFeedbackActivity::class.java).setup().get()
+
+    private fun bindingOf(activity: UserFeedbackActivity): ActivityUserFeedbackBinding =
+        DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
     @Test
     fun filledFeedbackIsSentAndAFavourableOneLeadsToTheStore() {
-        val activity = Robolectric.buildActivity(UserFeedbackActivity::class.java).setup().get()
-        val binding: ActivityUserFeedbackBinding = DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val activity = openScreen()
+        val binding = bindingOf(activity)
 
         binding.edtEmail.setText("test@example.org")
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,12 +69,35 @@
         }
         // single fails on no feedback entry and also on more than one, so a duplicated send fails
         // the test.
-        val sent = outbox().single { it.contains("\"kind\":\"feedback\"") }
+        val sent = sentFeedback().single()
         assertTrue(sent, sent.contains("\"rating\":5") && sent.contains("Works well") && sent.contains("test@example.org"))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(true, dialog.isShowing)
+        // Sending alone opens nothing; the store waits for the user to agree in the dialog.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        println("store: " + shadowOf(activity).nextStartedActivity?.data)
+        assertNotNull("the positive button opened no store page", shadowOf(activity).nextStartedActivity?.data)
+    }
+
+    @Test
+    fun sendingStaysDisabledWhileTheEmailOrTheCommentIsMissing() {
+        val binding = bindingOf(openScreen())
+
+        binding.edtComment.setText("Works well")
+        binding.ratingBar.rating = 5f
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(binding.btnSend.isEnabled)
+
+        // The e-mail completes the form, so it was the only thing missing.
+        binding.edtEmail.setText("test@example.org")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(binding.btnSend.isEnabled)
+
+        // Taking the comment away turns the button off again.
+        binding.edtComment.text?.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(binding.btnSend.isEnabled)
+        assertTrue("feedback was sent without a tap", sentFeedback().isEmpty())
     }
 }
